The tea management list always offers edit and delete controls. A group with exactly one brewing method shows an edit button, every brewing-method row shows an edit button, and rows of type "2" also show delete. A screen that only wants to show a user's teas and methods cannot use this adapter without offering changes it does not intend to allow. I want an option to put the list into a read-only mode. In that mode no edit or delete controls appear and taps on them do nothing. The list must behave exactly as today unless the mode is switched on, and switching should redraw at once.

Today the adapter decides which controls to show from the data alone. In getGroupView, a group whose zktype is not 1 and whose children are null or hold exactly one entry makes btn_edit visible and hides image_arrow. btn_delete is always hidden on group rows. In getChildView, the child btn_edit visibility is never touched, so it is probably whatever the child layout declares, most likely visible. btn_delete becomes visible only when pf_type equals "2". Nothing lets the owner of the adapter override this, so there is no way to present the same list without editing controls.

The option belongs on the adapter as a boolean field that starts true. That way every existing caller, which constructs the adapter with a context and the language flag and then sets the callback and the list, keeps the current behaviour untouched. A setter flips it and calls notifyDataSetChanged, the same way setTeaInfoObjList does. Rows already on screen then rebind right away, and nobody has to reload the list to see the change.

I considered reaching the same effect by passing no callback, since taps already do nothing when paofaClickCallback is null. That leaves the buttons on screen, though, which is misleading. I also considered a second constructor argument. That ties the mode to construction time and crowds the constructor that the activity already uses, while a setter can be toggled later, for example when the screen leaves an editing state. So the mode is checked in two ways. It decides visibility, and it also gates each click listener. The listener check is cheap and means a button hidden by the read-only mode can never forward a tap, even if something triggers a click on it directly.

On group rows, only the single-child branch ever shows btn_edit. That branch now uses editable ? View.VISIBLE : View.INVISIBLE, while image_arrow stays INVISIBLE there as before. A read-only single-child group therefore shows neither control, which is fine because it has no arrow today either. The zktype 1 branch and the many-children branch already hide btn_edit, so they need no change. The group edit listener gains the editable check next to the callback check. The comment describing when the edit button shows is amended to mention the new mode.

On child rows I now set btn_edit visibility explicitly on every bind, editable ? View.VISIBLE : View.INVISIBLE. This matters because views are recycled. A row inflated while read-only and reused after switching back would otherwise stay hidden. The delete condition becomes editable && paofaObj.pf_type.equals("2"), and its else branch still hides the button on recycled views. Both child listeners gain the same editable check.

One edge case falls out of the short-circuit. With the adapter read-only, pf_type is no longer read, so a null pf_type no longer throws there. While editable, it still throws exactly as today. The existing comment says pf_type must be non-null or equals throws, so I rewrite it to say this holds only while the adapter is editable. The header comment of the class gains a sentence about the mode. It still states that taps do nothing without a callback, which remains true.

Two examples make the behaviour concrete. Take a group with zktype 0 and one child whose pf_type is "2". Under the present lines the group row shows btn_edit and hides the arrow, and the expanded child shows edit and delete. With the new lines in the default mode the result is the same. In read-only mode the group shows no edit button and no arrow, and the child shows neither edit nor delete. A tap on either child button, if one were delivered, would not reach onClickEdit or onClickDelete. Now take a child with pf_type "1". Today it shows edit but not delete. Editable, it is unchanged. Read-only, it shows nothing.

A test should pin down a few things. A fresh adapter binds exactly as before: the single-child group shows edit, and a type "2" child shows delete. After switching to read-only, all edit and delete buttons on group and child rows are INVISIBLE, and clicking them calls no callback method. Switching back restores edit on a recycled child view. A null pf_type does not throw in read-only mode.

@@ -4,7 +4,8 @@
  * supplies data, and each call replaces the list and redraws. Names come from the Chinese or
  * English fields, chosen once by the constructor flag. Edit and delete taps on rows are forwarded
  * to the PaofaClickCallback registered through setPaofaClickCallback. When no callback is set,
- * taps do nothing.
+ * taps do nothing. The adapter can also be switched to a read-only mode, which hides every edit
+ * and delete control and ignores taps on them.
  */
 package com.misalin.teabuddy.ui.adapter;
 
@@ -31,6 +32,7 @@
     List<SearchTeaInfo> teaInfoObjList;
     private Context mContext;
     private boolean isChinese;
+    private boolean editable = true;
 
     public ManagerTeaAdapter(Context context, boolean isChinese){
         this.mContext = context;
@@ -39,6 +41,16 @@
 
     public void setTeaInfoObjList(List<SearchTeaInfo> teaInfoObjList) {
         this.teaInfoObjList = teaInfoObjList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the normal mode, where rows show edit and delete controls, and a read-only
+     * mode, where those controls are hidden and taps on them are ignored. The adapter starts
+     * editable. Rows on screen are redrawn at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -103,7 +115,7 @@
         holder.tv_name.setText(isChinese ? teaInfoObj.cz_name : teaInfoObj.cz_name_en);
         // zktype 1 always shows the expand arrow. Any other type shows the edit button instead
         // when children is null or holds exactly one entry, and shows the arrow when there are
-        // zero or two or more.
+        // zero or two or more. In read-only mode that edit button stays hidden as well.
         if (teaInfoObj.zktype == 1) {
             holder.btn_edit.setVisibility(View.INVISIBLE);
             holder.image_arrow.setVisibility(View.VISIBLE);
@@ -116,7 +128,7 @@
             }
         } else {
             if (teaInfoObj.children == null || teaInfoObj.children.size() == 1) {
-                holder.btn_edit.setVisibility(View.VISIBLE);
+                holder.btn_edit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 holder.image_arrow.setVisibility(View.INVISIBLE);
             } else {
                 holder.btn_edit.setVisibility(View.INVISIBLE);
@@ -133,13 +145,13 @@
         holder.btn_delete.setVisibility(View.INVISIBLE);
 
         // A new listener is set on every bind so the captured group and position match the row now
-        // shown. It only fires when the group has exactly one child, and then it passes that child
-        // (index 0) as the entry to edit.
+        // shown. It only fires when the group has exactly one child and the adapter is editable,
+        // and then it passes that child (index 0) as the entry to edit.
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (teaInfoObj.children != null && teaInfoObj.children.size() == 1) {
-                    if (paofaClickCallback != null) {
+                    if (editable && paofaClickCallback != null) {
                         paofaClickCallback.onClickEdit(getChild(groupPosition, 0));
                     }
                 }
@@ -168,9 +180,11 @@
         // The child name follows the same language flag as the group name.
         holder.tv_name.setText(isChinese ? paofaObj.pf_name : paofaObj.pf_name_en);
 
-        // Only pf_type "2" shows delete, and the other branch hides it again on recycled views.
-        // pf_type must be non-null here or equals throws.
-        if (paofaObj.pf_type.equals("2")) {
+        // Edit shows on every child row while the adapter is editable. Only pf_type "2" shows
+        // delete, and the other branches hide both again on recycled views. In read-only mode
+        // pf_type is not read; otherwise it must be non-null here or equals throws.
+        holder.btn_edit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        if (editable && paofaObj.pf_type.equals("2")) {
             holder.btn_delete.setVisibility(View.VISIBLE);
         } else {
             holder.btn_delete.setVisibility(View.INVISIBLE);
@@ -179,7 +193,7 @@
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paofaClickCallback != null) {
+                if (editable && paofaClickCallback != null) {
                     // The child is looked up again at tap time by its positions, so the callback
                     // receives whatever entry sits there when the tap happens.
                     paofaClickCallback.onClickEdit(getChild(groupPosition, childPosition));
@@ -190,7 +204,7 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (paofaClickCallback != null) {
+                if (editable && paofaClickCallback != null) {
                     paofaClickCallback.onClickDelete(getChild(groupPosition, childPosition));
                 }
             }
